Every mix saved without a name is stored as "Untitled mix", so after a few quick saves the entries share one name and can't be told apart by it. Give unnamed saves distinct, numbered names. Names the user types must be stored exactly as entered.

When the name passed in is blank, the insert falls back to the fixed text "Untitled mix". Nothing in that expression considers what is already stored, so each unnamed save produces another recipe with the same name. The result screen passes the name and notes from its save dialog straight to saveCurrentRecipe, so leaving the field empty probably is a common way to get there. With one "Untitled mix" already saved, a second blank save gives "Untitled mix" again today; I want it to give "Untitled mix 2".

I keep the first fallback as it is and add a number only when the plain name is taken. Putting the target colour or a timestamp in the name would also tell entries apart, but it would change even the first unnamed save and read worse. Counting the existing untitled recipes is tempting and wrong: with "Untitled mix" and "Untitled mix 3" stored, a count gives 3, which collides. Looking for the first free number gives "Untitled mix 2" there.

The existing names should come from the database at save time. The recipes state flow probably holds an empty list until something collects it, and a save from the result screen may happen before that. Taking the first emission of recipeDao.observeAll() avoids depending on which screen is open, and it needs the first import. The call suspends, which is fine because ifBlank is inline and the insert already sits inside the coroutine. The comparison ignores case and surrounding spaces, so a hand-typed "untitled mix" also counts as taken.

A non-blank name never reaches the lookup, so it is stored verbatim, even if it duplicates another. Recipes already saved keep their names. Two blank saves running at the same moment could still read the same list and pick the same name; that is harmless and not worth a transaction. Tests should pin a blank save into an empty library, a second blank save, the gap case, and a typed name that already exists.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
@@ -253,7 +254,7 @@
             })
             recipeDao.insert(
                 Recipe(
-                    name = name.ifBlank { "Untitled mix" },
+                    name = name.ifBlank { nextUntitledName() },
                     notes = notes,
                     pigmentType = s.pigmentType,
                     mode = s.mode,
@@ -269,6 +270,23 @@
             ).let(onSaved)
         }
     }
+
+    /**
+     * Name for a recipe saved without one: "Untitled mix" while that is free, otherwise the first
+     * free numbered form, starting at "Untitled mix 2".
+     */
+    private suspend fun nextUntitledName(): String {
+        val base = "Untitled mix"
+        // Read from the database: the recipes flow can be empty or stale while nobody collects it.
+        val taken = recipeDao.observeAll().first()
+            .map { it.name.trim().lowercase() }
+            .toSet()
+        if (base.lowercase() !in taken) return base
+        var number = 2
+        while ("$base $number".lowercase() in taken) number++
+        return "$base $number"
+    }
+
     fun updateRecipe(r: Recipe) = viewModelScope.launch { recipeDao.update(r) }
     fun deleteRecipe(r: Recipe) = viewModelScope.launch { recipeDao.delete(r) }
     /**
